Logging setup only ever gives the log uploader one directory to clean up, the "log" folder under the app's external files directory. Modules that write logs elsewhere have no way to have those folders cleaned as well. Callers should be able to name extra directories when initialising logging. The existing one-argument init must keep working exactly as today.

Today `init(Application)` builds a fresh `ArrayList` of directories and passes it to `MiLogUploader.init`. That list only ever holds `getExternalFilesDir(null)` plus "/log", and only when the external directory is non-null with a non-empty path. When external storage is unavailable the uploader gets an empty list. No path from the caller reaches that list, so any other log location cannot be registered. The file already imports `java.util.List` without using it, which fits a `List<String>` parameter.

I want a second `init` overload that takes an `Application` and a `List<String>` of extra directories. The existing `init(Application)` becomes a plain delegate that passes null, so the call in the dispatcher proxy compiles and behaves as before. The new overload carries `synchronized` and the whole body: the privacy check, the null check, the `sInit` check and the directory assembly. The locking and the flag therefore guard both entry points. The delegate itself needs no lock, because it only forwards. I considered a static setter that stores extra directories before `init` runs. That would add shared mutable state and an ordering rule between two calls. A parameter keeps the directories tied to the one moment they are used, when the uploader is initialised.

The extra entries go after the default external one, so the default keeps its place at the head of the list. A null list is ignored. Null or empty entries are skipped with `TextUtils.isEmpty`, the same test the file already uses for the external path. An entry equal to one already in the list is skipped, so passing the default path again, or the same path twice, does not register it twice. The privacy gate still comes first, so without consent nothing is recorded. A later call after the grant passes its directories through then. Once `sInit` is true, a further call returns early, and its extra directories are ignored. The javadoc says so, to keep callers from expecting late registration to work. The comment above `getExternalFilesDir` claims the uploader receives an empty list when that directory is null. That stops being true once extras are supplied, so I reword it to say only that no default entry is added.

Take an external files directory of /storage/emulated/0/Android/data/app/files. With the present lines, the one-argument call gives the uploader [/storage/emulated/0/Android/data/app/files/log]. With the new lines, the same call gives the same single entry. Now call the overload with [/data/user/0/app/cache/xlog, "", null, /data/user/0/app/cache/xlog]. The uploader receives [/storage/emulated/0/Android/data/app/files/log, /data/user/0/app/cache/xlog]. If `getExternalFilesDir` returns null, the present code hands over an empty list. The new code with that extra list hands over just [/data/user/0/app/cache/xlog].

A test should check four things. The one-argument call produces exactly the default entry. Extras come after the default in the order given. Null, empty and duplicate entries are dropped. A second call after a successful init changes nothing. It should also check that a null external directory plus a non-empty extra list still reaches the uploader with only the extras.

@@ -126,7 +126,17 @@
         }
     }
 
-    public static synchronized void init(Application application) {
+    public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * @param extraDeleteDirectories directories handed to the uploader for deletion in addition
+     *                               to the external log directory; may be null, and null, empty
+     *                               or repeated entries are skipped. Only the call that completes
+     *                               initialisation uses them; later calls ignore them.
+     */
+    public static synchronized void init(Application application, List<String> extraDeleteDirectories) {
         // Checked before the null and sInit tests, so without consent nothing is initialised and
         // the flag stays false; calling init again after the grant completes the setup.
         if (!PrivacyGrantManager.getInstance().hasPrivacyGrantPermission()) {
@@ -143,11 +153,19 @@
             return;
         }
         ArrayList<String> deleteDirectories = new ArrayList<>();
-        // May be null when external storage is unavailable, and then the uploader receives an
-        // empty list; otherwise a files directory <dir> is registered as <dir>/log.
+        // May be null when external storage is unavailable, and then no default entry is added;
+        // otherwise a files directory <dir> is registered as <dir>/log.
         File externalFilesDir = application.getExternalFilesDir(null);
         if (externalFilesDir != null && !TextUtils.isEmpty(externalFilesDir.getAbsolutePath())) {
             deleteDirectories.add(externalFilesDir.getAbsolutePath() + "/log");
+        }
+        // Caller-supplied directories follow the default one; empty entries and duplicates are skipped.
+        if (extraDeleteDirectories != null) {
+            for (String directory : extraDeleteDirectories) {
+                if (!TextUtils.isEmpty(directory) && !deleteDirectories.contains(directory)) {
+                    deleteDirectories.add(directory);
+                }
+            }
         }
         MiLogUploader.init(application, deleteDirectories);
         Log.init(application, DebugUtils.isDebug());
